The rule that at most one variant is primary is harder to follow than it should be. Applying a variant edit builds the list and may then walk it again to fix the primary flags, and switching a variant off spells out a constant false branch. Make this logic simple to read in both spots, with every edit giving the same variants as today.

When a variant row hands back `updated`, the present code works in two stages. It first builds `changed`, a list with `updated` swapped in at `variantIndex`. Then, if `updated.isDefault` is true, it maps over `changed` again and sets `isDefault` on every element by comparing its index with `variantIndex`. Both passes ask the same question about the index, so a reader has to combine them mentally to see what happens to any one variant. The intermediate list can also hold two primary variants for a moment, which is exactly the state the rule forbids.

There are really only three cases for each element: it is the edited one, it is another one while the edited one is primary, or it is another one while the edited one is not. A single `mapIndexed` with a `when` states those directly. The edited position gets `updated`, the others get `old.copy(isDefault = false)` if `updated.isDefault`, and otherwise they stay as `old`. The second pass also copies the edited element with `isDefault = true`, but that branch only runs when the flag is already true, so using `updated` itself carries the same values.

Take three variants with primary flags true, false, false, where index 2 comes back marked primary. Today the first pass gives true, false, true and the second gives false, false, true. The single pass gives false, false, true straight away. If instead index 0 comes back with its flag cleared, both forms give false, false, false. Leaving no primary variant is existing behaviour that the comment describes, and I keep it, because choosing a replacement automatically would be a change of behaviour and not a simplification.

The other spot is where `isActive` is set from `it`. There `if (it) variant.isDefault else false` is just a conjunction, so `it && variant.isDefault` says the same thing: a variant is primary only if it is active and already was. With `it` false and the flag true, both give false; with `it` true, both give whatever the flag was. I considered moving the list update into a separate helper, but it has one use here and depends on `value`, `variantIndex` and `updated`, all of which are at hand, so keeping it inline reads better.

The comment about the primary flag needs a small rewording, since there is no longer a finished list that is "kept as is"; it is the other variants that stay as they are. A test should pin down three results: marking one variant primary clears the flag on all the others, editing a non-primary variant leaves the others' flags alone, and switching off the primary variant leaves none primary. Order and list size should also hold in each case, as every element still maps to exactly one element.

@@ -426,30 +426,19 @@
         // into the list at its index.
         value.variants.forEachIndexed { variantIndex, variant ->
             VariantEditorRow(variant, variantIndex) { updated ->
-                val changed = value.variants.mapIndexed { index, old ->
-                    if (index == variantIndex) {
-                        updated
-                    } else {
-                        old
+                // When the edited variant is primary, every other variant is set to not primary.
+                // For example, marking index 2 gives true at 2 and false elsewhere. Otherwise the
+                // others are kept as they are, so turning off the active primary variant can leave
+                // no variant primary.
+                val variants = value.variants.mapIndexed { index, old ->
+                    when {
+                        index == variantIndex -> updated
+                        // Only one variant may be the primary one
+                        updated.isDefault -> old.copy(isDefault = false)
+                        else -> old
                     }
                 }
-
-                // When the edited variant is primary, every other variant is set to not primary.
-                // For example, marking index 2 gives true at 2 and false elsewhere. Otherwise the
-                // list is kept as is, so turning off the active primary variant can leave no
-                // variant primary.
-                change(
-                    value.copy(
-                        variants = if (updated.isDefault) {
-                            // Only one variant may be the primary one
-                            changed.mapIndexed { index, old ->
-                                old.copy(isDefault = index == variantIndex)
-                            }
-                        } else {
-                            changed
-                        },
-                    ),
-                )
+                change(value.copy(variants = variants))
             }
         }
 
@@ -512,7 +501,7 @@
                         change(
                             variant.copy(
                                 isActive = it,
-                                isDefault = if (it) variant.isDefault else false,
+                                isDefault = it && variant.isDefault,
                             ),
                         )
                     },
